Enrolment only works when the issued certificate arrives alone. If the text passed to loadCertificate also carries the issuer certificates, it either fails to decode or quietly keeps only the first certificate, which may be an issuer's rather than ours. Please make it accept several PEM certificates in any order, bind the one that belongs to the key under the alias, and keep its issuers stored behind it. Messages signed with signCms should then carry those issuers too, so a verifier can build the path. A single certificate, as PEM or bare Base64, must keep working as it does today.

loadCertificate treats its input as exactly one certificate. It deletes every BEGIN_CERT and END_CERT marker, deletes the line separators, and hands whatever is left to Base64.decode as one string. The decoded bytes go to generateCertificate, which returns a single certificate, and setKeyEntry receives an array holding only that one. Nothing in this path knows that the text may have held more than one block.

An issuing service commonly answers with the new certificate and its intermediates in one PEM text. Once the markers are gone, the boundaries between the blocks are gone as well, and that is the root of the problem. What happens next depends on something as arbitrary as the byte length of the first certificate, so the same service can appear to work for one identity and fail for another.

Take a first certificate of 1000 DER bytes. Its Base64 is 1336 characters and ends in two padding signs. Today the second certificate's text follows straight after that padding, and the decoder should reject an equals sign in the middle of its input, so enrolment ends in a decoding exception. With the new lines each block is cut out before decoding, both decode on their own, and the stored chain has two entries.

Now take a first certificate of 999 bytes. That is 1332 characters with no padding, so the joined text decodes cleanly into two DER structures back to back. generateCertificate reads the first and the rest is dropped without a word. If the issued certificate came first, only the issuers are lost. If an issuer came first, the issuer's certificate is stored against our private key, and signCms then names the wrong certificate for the signature. That outcome is worse than the exception, because loadCertificate still returns true.

The repair has to start with finding the blocks rather than erasing their markers. I look for BEGIN_CERT, take the text up to the next END_CERT, and continue from there. Searching for markers rather than splitting by line matters, because a caller may have flattened the text onto one line. It also means that descriptive text between blocks is skipped instead of being fed to the decoder.

Two tolerant cases in the present code need to survive. Bare Base64 with no markers works today because the replacements simply find nothing, so text without a BEGIN_CERT still becomes one body. A block whose end marker is missing also works today when it is the only one, so I let an unterminated block run to the end of the text. If that block is really cut short, decoding or parsing it fails as it should.

I could pass the whole text to the certificate factory's method for reading several certificates. I prefer not to, since its handling of flattened PEM and of surrounding text depends on the provider, and bare Base64 would still need its own path. Keeping Base64.decode and generateCertificate per block leaves the single-certificate case on the same calls it uses now.

Next comes deciding which certificate is ours. Position is not reliable, so I compare public keys. The certificate already stored under the alias carries the key's public half, and its encoded form can be compared byte for byte with that of each parsed certificate. Comparing encodings rather than key objects avoids depending on how the keystore's own key classes implement equality.

If no certificate matches, I fall back to the first one. That is what the present code binds in every case, and refusing a mismatch would be a separate decision about a result that callers get today. The comparison also relies on the stored certificate being right: an alias that already had an issuer's certificate bound to it would keep matching that issuer, and probably needs a fresh key pair before enrolling again.

After the first entry the chain is built by names. Each step looks for a certificate whose subject equals the issuer of the last one added, and stops when there is none. Identical certificates are collapsed beforehand and every chosen one leaves the pool, so a self-signed root ends the walk and cannot loop. Certificates that do not link to ours are left out. Two different issuer certificates sharing one subject would be settled by order of appearance; I accept that, since matching by signature adds failure modes for an unusual case.

Storing the chain is only half of the outcome. signCms builds its certificate list from getCertificate alone, so the issuers would sit unused in the keystore. I append everything after the first entry of getCertificateChain to that list. The signer's certificate still comes from getCertificate and still goes in first, and a missing chain contributes nothing. The visible difference is a larger CMS for identities enrolled with issuers; with a chain of one entry the list is the same as now.

Parsing finishes before the keystore is opened, as it does today, so unreadable content leaves the existing entry alone. Now that several blocks can fail independently this is worth stating in a comment: a broken second certificate stops the whole load instead of storing half a chain. The signatures, the Boolean result and the three companion constants stay as they are, which matters because the enrolment screen uses LINE_SEPARATOR itself and passes the service's answer straight to loadCertificate.

The comments need to follow. The opening description speaks of one issued certificate, the loadCertificate documentation does not say what text is accepted, and the remark in signCms says that only the alias's certificate is embedded. All three would mislead a reader afterwards, so each gets reworded to mention the issuers.

Tests should pin down a single PEM block and bare Base64 giving a chain of one, then issued plus intermediate in both orders giving the issued certificate first. I want a first block with padding and one without, since they break differently today, and the same text flattened to one line. A root listed before the intermediate should still come last, and an unrelated certificate should be absent. Finally, a signCms result should contain the issuers, while its signer still matches the issued certificate.

@@ -2,10 +2,11 @@
  * Keeps an RSA key for an identity in the Android keystore. generateKeyPair creates the key under
  * an alias with a self-signed certificate, and load reads an existing one back; both fill keyPair,
  * which createCsr turns into a PEM certificate request. loadCertificate then stores an issued
- * certificate next to the same private key. The companion's sign and signCms sign text with that
- * key, and signCms also has a remote time-stamp service stamp the signature through addTimestamp
- * and getTimeStampToken. Most operations run blocking keystore and network work on the IO
- * dispatcher and suspend until it ends, so failures reach the caller as exceptions from the await.
+ * certificate, with any issuer certificates sent along with it, next to the same private key. The
+ * companion's sign and signCms sign text with that key, and signCms also has a remote time-stamp
+ * service stamp the signature through addTimestamp and getTimeStampToken. Most operations run
+ * blocking keystore and network work on the IO dispatcher and suspend until it ends, so failures
+ * reach the caller as exceptions from the await.
  */
 package com.melvomex.eid.common
 
@@ -176,19 +177,16 @@
     /**
      * Attaches an issued certificate to the private key already under alias and replaces its
      * self-signed one, so later getCertificate calls, and signCms, use the new certificate.
+     *
+     * The content is either one or more PEM blocks, in any order, or the bare Base64 of a single
+     * certificate. Issuer certificates found in it are stored behind the issued one, so the whole
+     * chain can be read back from the alias.
      */
     suspend fun loadCertificate(alias: String?, certificateContent: String): Boolean =
     GlobalScope.async(Dispatchers.IO) {
-        // Replace Certificate header and footer and convert to bytes array
-        val certContent = certificateContent.replace(BEGIN_CERT, "").replace(END_CERT, "")
-        .replace(LINE_SEPARATOR!!, "")
-        // For example, the text -----BEGIN CERTIFICATE-----, MIIB…, -----END CERTIFICATE----- on
-        // separate lines is reduced to the bare MIIB… Base64, which is then decoded to DER bytes.
-        val certificateBytes = Base64.decode(certContent)
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        val inputStream = ByteArrayInputStream(certificateBytes)
-        val certificate =
-        certificateFactory.generateCertificate(inputStream) as X509Certificate
+        // Every certificate is parsed before the keystore is touched, so one unreadable block
+        // fails the whole load and leaves the entry under alias as it was.
+        val certificates = parseCertificates(certificateContent)
 
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
@@ -196,8 +194,13 @@
         // alias makes the cast throw.
         val privateKey = keyStore.getKey(alias, null) as PrivateKey
 
+        // The certificate stored so far carries the public half of the key, which tells the issued
+        // certificate apart from those of its issuers.
+        val ownPublicKey = keyStore.getCertificate(alias)?.publicKey?.encoded
+        val chain = orderChain(certificates, ownPublicKey)
+
         // Loading
-        keyStore.setKeyEntry(alias, privateKey, null, arrayOf<Certificate>(certificate))
+        keyStore.setKeyEntry(alias, privateKey, null, chain.toTypedArray<Certificate>())
         true
     }
     .await()
@@ -234,12 +237,16 @@
 
             val certList = ArrayList<Certificate>()
             certList.add(certificate)
+            // The chain starts with the certificate just added, so only the issuers behind it are
+            // taken; an alias without issuers adds nothing here.
+            certList.addAll(keyStore.getCertificateChain(alias)?.drop(1).orEmpty())
 
             val data = CMSProcessableByteArray(message.toByteArray(Charsets.UTF_8))
             val certs = JcaCertStore(certList)
 
-            // One signer is registered with the alias's certificate, and that certificate is also
-            // embedded so a verifier needs no other lookup.
+            // One signer is registered with the alias's certificate. That certificate is also
+            // embedded, together with the issuers stored behind it, so a verifier can build the
+            // path without another lookup.
             val gen = CMSSignedDataGenerator()
 
             val contentSigner = JcaContentSignerBuilder("SHA256withRSA").build(privateKey)
@@ -266,6 +273,77 @@
         }
         .await()
     }
+}
+
+/**
+ * Reads every certificate in content, in the order in which they appear there. The list always has
+ * at least one element, because content that holds no readable certificate throws.
+ */
+private fun parseCertificates(content: String): List<X509Certificate> {
+    val certificateFactory = CertificateFactory.getInstance("X.509")
+    return certificateBodies(content).map { body ->
+        // Each body is decoded on its own: Base64 padding may only stand at the end of the text,
+        // so joined bodies would not decode reliably.
+        val certificateBytes = Base64.decode(body.replace(Pki.LINE_SEPARATOR!!, ""))
+        val inputStream = ByteArrayInputStream(certificateBytes)
+        certificateFactory.generateCertificate(inputStream) as X509Certificate
+    }
+}
+
+/**
+ * Cuts content into the Base64 text of its certificates, without the PEM header and footer. Text
+ * outside the blocks is skipped, and line breaks around the markers are not required.
+ */
+private fun certificateBodies(content: String): List<String> {
+    var begin = content.indexOf(Pki.BEGIN_CERT)
+    if (begin < 0) {
+        // No header at all: the content is taken as the bare Base64 of one certificate.
+        return listOf(content.replace(Pki.END_CERT, ""))
+    }
+
+    val bodies = ArrayList<String>()
+    while (begin >= 0) {
+        val bodyStart = begin + Pki.BEGIN_CERT.length
+        val footer = content.indexOf(Pki.END_CERT, bodyStart)
+        // A block without a footer runs to the end of the content; if it was cut short, decoding
+        // or parsing it fails later.
+        val bodyEnd = if (footer < 0) content.length else footer
+        bodies.add(content.substring(bodyStart, bodyEnd))
+        begin = content.indexOf(Pki.BEGIN_CERT, bodyEnd)
+    }
+    return bodies
+}
+
+/**
+ * Puts the certificate that belongs to ownPublicKey first and its issuers behind it, each one
+ * followed by its own issuer. Certificates that do not link to the first one are left out.
+ */
+private fun orderChain(
+    certificates: List<X509Certificate>,
+    ownPublicKey: ByteArray?
+): List<X509Certificate> {
+    // Without a match the first certificate is used, which is also the only choice when the
+    // content held a single one.
+    val own = certificates.firstOrNull {
+        ownPublicKey != null && it.publicKey.encoded.contentEquals(ownPublicKey)
+    } ?: certificates.first()
+
+    // Repeated certificates are collapsed and every chosen one is taken out, so a self-signed
+    // root cannot be picked as its own issuer again and the loop always ends.
+    val remaining = certificates.distinct().toMutableList()
+    remaining.remove(own)
+
+    val chain = ArrayList<X509Certificate>()
+    var next: X509Certificate? = own
+    while (next != null) {
+        chain.add(next)
+        val issuerName = next.issuerX500Principal
+        next = remaining.firstOrNull { it.subjectX500Principal == issuerName }
+        if (next != null) {
+            remaining.remove(next)
+        }
+    }
+    return chain
 }
 
 /**
